The success dialog can record more than one answer. A quick double tap on "want automatic debit" can open the automatic debit screen twice. A tap on "not now" followed by a back press calls closeSuccess and logs the tap event twice. A tap followed by a back press logs both choices. The dialog should take the user's first answer only and ignore any later taps or back presses.

The dialog offers two outcomes. The positive button logs the "WantADButton" event, calls closeSuccess on the activity presenter and starts the automatic debit activity. The negative button and the back press both go through onBackPressed, which calls closeSuccess and logs the "NotNowADButton" event. None of these paths checks whether an answer was already given. The buttons stay enabled, and the back press path stays live until the dialog is actually gone. Tearing the dialog down after closeSuccess probably happens asynchronously through a fragment transaction in the host, so there is a window where a second input still reaches these handlers.

Take two fast taps on the positive button. Today that gives two "WantADButton Tap" events, two closeSuccess calls and two AutomaticDebitActivity instances stacked on each other. Take a tap on "not now" followed immediately by the back key. Today that gives two closeSuccess calls and two "NotNowADButton Tap" events. A positive tap followed by a back press logs both answers and still launches the activity. After the change, the first input in each of these sequences runs exactly as it does now, and every later one returns without calling the presenter or starting anything.

I want one small piece of state, a boolean on the dialog, flipped by the first input that reaches either path. A private helper claims the decision. It returns false if the decision is already taken. Otherwise it sets the flag, disables both buttons so the screen shows that the choice is made, and returns true. The positive click listener and onBackPressed each call it first and return early if it fails. The negative button already routes through onBackPressed, so it needs no change of its own. Its comment about sharing the not-now event stays true. I prefer this to disabling the buttons alone. Disabling does not stop the back press, which comes in from the activity through the PopupFragmentDialogBackPressed interface. It also does not stop a second click event that Android has already queued before the first handler runs. The flag covers both cases, and disabling is only a visual aid. The helper looks up the buttons through getView() with a null check, because a back press could in principle arrive while the view is not there.

The order of calls inside each path stays as it is. The positive path still tracks first, then closes, then starts the activity. The back path still closes first and then tracks. Event names are untouched. The flag is not saved in instance state. After a recreation, the dialog offers the choice again, which matches its behaviour today. That is acceptable because closeSuccess probably removes the dialog anyway.

A test should pin down that two positive clicks produce one trackEvent call, one closeSuccess call and one started intent. It should also pin down that a negative click followed by onBackPressed produces a single closeSuccess call and a single not-now event. Finally, a positive click followed by onBackPressed should never log the not-now event.

@@ -29,6 +29,8 @@
 public class TrustfulReactivationAutomaticDebitDialog extends DialogFragment implements TrustfulReactivationAutomaticDebitContract.View, PopupFragmentDialogBackPressed {
     private TrustfulReactivationAutomaticDebitContract.Presenter mPresenter;
     private TrustfulReactivationContract.Presenter mActivityPresenter;
+    // Set by the first answer (either button or back press); later inputs are ignored.
+    private boolean mDecisionMade;
 
     @Override
     public void onAttach(final Context context) {
@@ -71,6 +73,9 @@
         Button button = getView().findViewById(R.id.button_positive);
 
         button.setOnClickListener(v -> {
+            if (!claimDecision()) {
+                return;
+            }
             mActivityPresenter.trackEvent("TrustfulReactivation: SuccessDialogWantADButton Tap");
             mActivityPresenter.closeSuccess();
 
@@ -81,8 +86,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!claimDecision()) {
+            return;
+        }
         mActivityPresenter.closeSuccess();
         mActivityPresenter.trackEvent("TrustfulReactivation: SuccessDialogNotNowADButton Tap");
+    }
+
+    // Returns true only for the first answer; also disables both buttons so the choice is visible.
+    private boolean claimDecision() {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_positive).setEnabled(false);
+            view.findViewById(R.id.button_negative).setEnabled(false);
+        }
+        return true;
     }
 
     @Override
